endSpan works out how many trace sections to close by walking the event's parents again at closing time. If an event gains or loses a parent, or changes owner, while its span is open, the count differs from what beginSpan opened: either sections stay open, or sections of an enclosing span get closed early, and the rest of that thread's trace is nested wrongly. Ending a span should close exactly as many sections as its matching begin opened on that thread, whatever happened to the chain since. An endSpan with no matching begin on the thread should behave as it does today.

beginSpan and endSpan each walk the chain of parents on their own. beginSpan climbs to the root, opens the root-name section and the root's own section, then one section per event on the way back down. endSpan climbs the same way and closes one section per event and two at the root. Nothing connects the two calls except the assumption that both walks see the same chain.

The comment on endSpan admits this: the counts balance while the parent chain is unchanged. Both getParent() and the owner test in isOtherOwner are read afresh at closing time, so a change to either between the calls changes the number of sections closed. Whether TraceEvent really lets its parent or wrapper change after a span starts still has to be checked, but these are getters on another object, and this class should probably not stake the balance of a trace on them.

Take the chain from the comment: R with no parent, then A, then B, all owned by this wrapper. beginSpan(B) opens four sections. Suppose A loses its parent before the span ends. Today endSpan(B) closes one for B, then treats A as a root and closes two, three in all. The root-name section of R stays open, and whatever the thread traces next is nested under it. With the count remembered from the begin, endSpan(B) closes four.

The opposite direction is worse. Suppose B has no parent when its span begins, so two sections open, and it is then attached under A and R. Today endSpan(B) closes four. Two of those belong to whatever span encloses B on that thread, so an unrelated span ends early. With the remembered count the same call closes two, and the enclosing span is untouched.

The cause is that the closing side recomputes something the opening side already knew. So beginSpan should note how many sections it opened, and endSpan should use that number. The opening recursion can return the count as it goes: two at the root, plus one for each event below it. That way the number comes from the sections actually opened, not from a separate calculation that could disagree with them.

The count has to be kept per thread. Trace sections nest per thread, and the same event may well be begun on one thread while it is still open on another. A single counter on the wrapper, or a map keyed by event, would mix those up. A ThreadLocal holding a deque of open spans gives each thread its own record, needs no locking, and keeps two wrappers apart because the field belongs to the instance.

I considered storing the count on the TraceEvent instead. That would push a tracing detail into another class, and it would still need a per-thread version as well as a way to handle one event begun twice. I also considered a bare stack of numbers popped without looking at the event. That works for strictly nested calls, but an endSpan with no begin would then take the count of some other span. Holding the event beside its count lets endSpan find the right entry by reference, the same kind of comparison isOtherOwner already uses.

Searching from the most recent entry settles the less tidy orders. If B is begun twice, each begin has its own entry, and each end takes the newest one left. If A is ended before B although B was begun later, the sections closed first are still the innermost ones, because Trace only closes the innermost. Once both spans have ended, though, the total closed equals the total opened. For properly nested spans the match is the first entry looked at, so the search costs almost nothing.

An endSpan with no entry on the current thread needs a decision. Ignoring it would be stricter, but it would change what such a caller gets now. I keep the present result by counting along the current chain: two for a root, three for A, four for B. The same fallback covers a beginSpan that throws partway, for example because Trace rejects a section name: no entry is recorded, so a later endSpan closes what it closes today.

There is a cost in memory. While a span is open, the thread's deque holds a strong reference to the event, and a begin that is never ended keeps it there. That is already a misuse, since its sections stay open too. Once every span has ended the deque is empty and refers to no events, so I keep it for reuse instead of dropping it after each outermost span. Each begin also allocates one small entry, which seems acceptable beside opening at least two sections.

The rest of the class should not notice. I know that elsewhere a wrapper is built with new TraceWrapper(0) for a configuration, and that getOptInValue is called on a wrapper. The new state is a private field with an initializer, so every constructor sets it up and no signature moves. beginSpan and endSpan keep their names and parameters, and the order and names of the sections opened are the same as now. The comments that tie the balance to an unchanged chain become false and have to be rewritten, including the one at the top of the file, which should also say that the pairing is per thread.

A test should count open sections with a stand-in for Trace. It should pin down four sections for B in an unchanged chain, four closed after A loses its parent, and two closed after a parentless B is attached under A. Beyond that, it should begin the same event on two threads with different chains and check that each thread closes its own count, begin one event twice on a single thread, and confirm that an unmatched endSpan(B) still closes four.

@@ -2,8 +2,9 @@
  * Holds one delegate object whose type depends on the constructor used, and exposes getters that
  * cast that delegate to an OptInHolder or an AnimationWrapper. It also opens and closes nested
  * Android trace sections for a TraceEvent and its chain of parents. Every beginSpan must be
- * matched by an endSpan on the same event, so the two calls push and pop the same number of
- * sections.
+ * matched by an endSpan on the same event and the same thread. The number of sections opened is
+ * remembered per thread, so the two calls push and pop the same number of sections even if the
+ * chain of parents changes in between.
  */
 package unnamed;
 
@@ -12,8 +13,18 @@
 
 import com.google.android.gms.usagereporting.UsageReportingOptInOptions;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public final class TraceWrapper {
+    /** A root event opens its root-name section and its own section. */
+    private static final int ROOT_SECTION_COUNT = 2;
+
     public Object delegate;
+
+    /** Spans begun and not yet ended on the current thread, most recent first. */
+    private final ThreadLocal<ArrayDeque<OpenSpan>> openSpans =
+            ThreadLocal.withInitial(ArrayDeque::new);
 
     public TraceWrapper(Token token) {
         this.delegate = token;
@@ -46,30 +57,52 @@
     /**
      * Recursion opens sections from the root down. With owned events R, then A, then B, where R
      * has no parent, beginSpan(B) opens R's root-name section, then R, then A, then B: four
-     * sections in total.
+     * sections in total. That total is recorded for the matching endSpan.
      */
     public final void beginSpan(TraceEvent traceEvent) {
+        int sections = openSections(traceEvent);
+        openSpans.get().push(new OpenSpan(traceEvent, sections));
+    }
+
+    /**
+     * Opens the sections for the event and its parents, and returns how many were opened.
+     */
+    private int openSections(TraceEvent traceEvent) {
         if (isOtherOwner(traceEvent) || traceEvent.getParent() == null) {
             Trace.beginSection(traceEvent.getRootName());
             beginSection(traceEvent);
-        } else {
-            beginSpan(traceEvent.getParent());
-            beginSection(traceEvent);
+            return ROOT_SECTION_COUNT;
+        }
+        int sections = openSections(traceEvent.getParent());
+        beginSection(traceEvent);
+        return sections + 1;
+    }
+
+    /**
+     * Reverses beginSpan. endSpan(B) closes the four sections that beginSpan(B) opened on this
+     * thread, even if the parent chain has changed since then.
+     */
+    public final void endSpan(TraceEvent traceEvent) {
+        int sections = takeSectionCount(traceEvent);
+        for (int i = 0; i < sections; i++) {
+            Trace.endSection();
         }
     }
 
     /**
-     * Reverses beginSpan. endSpan(B) closes B, then A, and then closes two sections for R, its own
-     * and the root-name one, so the counts balance while the parent chain is unchanged.
+     * Removes the event's most recent open span on this thread and returns its section count.
+     * Without such a span, the count comes from the parent chain as it is now.
      */
-    public final void endSpan(TraceEvent traceEvent) {
-        if (isOtherOwner(traceEvent) || traceEvent.getParent() == null) {
-            Trace.endSection();
-            Trace.endSection();
-        } else {
-            Trace.endSection();
-            endSpan(traceEvent.getParent());
+    private int takeSectionCount(TraceEvent traceEvent) {
+        Iterator<OpenSpan> spans = openSpans.get().iterator();
+        while (spans.hasNext()) {
+            OpenSpan span = spans.next();
+            if (span.traceEvent == traceEvent) {
+                spans.remove();
+                return span.sections;
+            }
         }
+        return countSections(traceEvent);
     }
 
     /**
@@ -78,6 +111,19 @@
      */
     public final boolean isOtherOwner(TraceEvent traceEvent) {
         return traceEvent.getWrapper() != this;
+    }
+
+    /**
+     * Counts the sections that beginSpan would open for the event with its current parents.
+     */
+    private int countSections(TraceEvent traceEvent) {
+        int sections = ROOT_SECTION_COUNT;
+        TraceEvent current = traceEvent;
+        while (!isOtherOwner(current) && current.getParent() != null) {
+            current = current.getParent();
+            sections++;
+        }
+        return sections;
     }
 
     public final int getOptInValue() {
@@ -113,4 +159,15 @@
     }
 
     public TraceWrapper(int i) {}
+
+    /** One beginSpan call that still waits for its endSpan. */
+    private static final class OpenSpan {
+        final TraceEvent traceEvent;
+        final int sections;
+
+        OpenSpan(TraceEvent traceEvent, int sections) {
+            this.traceEvent = traceEvent;
+            this.sections = sections;
+        }
+    }
 }
